Each QR/barcode capture request should stand on its own, but today state from earlier requests leaks into later ones. A close or input reply that follows a scan still carries the old serial number. A request that leaves out a title or callback reuses the one from the previous call. Any activity result that comes back with an Intent is treated as a capture result, whatever request started it. The web layer should get only the keys that belong to the current capture, shown with the current request's titles. Results from other requests should be left alone.

The plugin keeps its working state in instance fields that live as long as the plugin object does: callbackName, topTitle, bottomTitle and resultObject. The plugin instance is probably kept and reused across calls from the web layer. If so, each of these fields carries whatever an earlier call left in it. The field comment on resultObject already admits part of this: it is reused across captures, so keys such as serNr from an earlier reply stay in later replies. That is a real defect. The reply is the contract with the web side, and a stale serNr in a "close" reply can easily be read as a fresh scan.

Take a concrete sequence. The first request scans and the capture screen returns type "scan" with serNr "A123". resultObject becomes {result: true, serNr: "A123", type: "scan"}. The second request is closed by the user, with type "close". The close branch only puts result and type, so the reply delivered is {result: true, serNr: "A123", type: "close"}. Once the fix is in, the second reply is {result: true, type: "close"} and has nothing from the first capture.

The same kind of leak affects the request parameters. executeRequest sets callbackName, topTitle and bottomTitle only when param has the key, and never resets them. Suppose the first call passes topTitle "Scan device" and the second call leaves topTitle out. The second capture screen still shows "Scan device", because startBarcodeCapture puts the field into the Intent as it is. Its comment says titles are empty strings unless the caller supplied them, which is true only for the first call on a fresh instance. callbackName behaves the same way. A call without a callback key delivers to the previous request's callback function. That function may belong to a page or flow that is no longer waiting for an answer.

The third problem is in onActivityResult. It never looks at requestCode. Any non-null Intent is read for its "type" extra and may produce a reply on callbackName, even if the result belongs to some other activity the hosting screen started. The right owner of such a result is the superclass path the method already uses for a null Intent. The plugin starts the capture screen with barcodeRequestCode, so that is the only code it should answer.

For the reply object, I build a new JSONObject for every reply instead of mutating the shared one. I considered calling remove("serNr") in the close and input branches. That patches the single key known today and leaves the next added key to leak the same way. A fresh object per reply removes the whole class of problem. I still assign the new object to resultObject after building it. The field is package-visible, and something else in the package may read it, so I keep it meaningful as "the most recent reply" rather than leaving it frozen or removing it. I rewrite the field comment to say exactly that.

The three branches in onActivityResult repeat the same try/put/deliver block. Each would need the same change, so I move the reply construction into one private helper. It takes the type and an optional serial number, builds the object, records it in resultObject and calls callback.deliver with callbackName as before. Close and input both call it without a serial number, so they collapse into one condition. Scan passes data.getStringExtra("serNr"). The helper puts serNr only when it is non-null. On a fresh object this is the same as the old unconditional put, because org.json's put with a null value just removes the key, and a fresh object has no such key to remove. The scan reply therefore looks as it does today on a first call.

I keep the type comparison in the same form, reading the extra once into a local and calling equalsIgnoreCase on it. That means a capture screen returning no type at all still fails the same way it does now. Making that case silent or answering it with an error would be a separate behaviour change that this task does not ask for. A type other than close, input or scan still sends nothing, and the comment above the branches says so.

For the request parameters, I reset callbackName, topTitle and bottomTitle to empty strings at the top of executeRequest, right after reading param and before the three has() checks. I prefer this to switching to optString with defaults. It keeps the existing line style and makes the reset visible next to a short comment explaining why it exists. If args has no "param" object, getJSONObject throws before the reset. Nothing is launched in that case, so the old values do no harm. The comment in startBarcodeCapture about empty titles then needs a small wording change to say the current request rather than the caller. The statement is now true for every request, not just the first.

The requestCode check goes into the same condition as the null test. Results answered by the plugin are now those where requestCode equals barcodeRequestCode and data is non-null. Everything else, including a null Intent for the capture code, goes to super.onActivityResult as null Intents do today. barcodeRequestCode is a public static non-final int. The launch in startBarcodeCapture and the check both read the current value, so they agree even if something reassigns it.

The permission-denied path is unaffected in shape. Its dialog button builds its own fresh JSONObject and delivers on callbackName, which it reads when the button is pressed. Because executeRequest now resets callbackName per request, a denial reply still goes to the callback of the request that asked for the permission, or to an empty name if that request supplied none. That matches how a first call behaves today.

There is an ordering edge case I accept as it stands. If a second executeRequest arrives while the first capture screen is still open, the reply from the first screen will use the second request's callbackName. That was already true before, since the field was overwritten by any call that passed a callback. Queuing or tagging requests would need a protocol change with the web side, which I do not want to introduce here.

What callers will notice: close and input replies no longer contain a serNr left over from an earlier scan. A request that omits topTitle, bottomTitle or callback gets empty values instead of the previous request's. Activity results with other request codes no longer trigger a capture reply. The key names, the result and type values, and the error reply for denied permission all stay as they are.

A test should drive onActivityResult directly with barcodeRequestCode. First send a scan Intent with serNr "A123", then a close Intent, and assert that the second delivered object has no serNr key and has type "close". A second case sends a result with a different request code and a non-null Intent carrying type "scan", and asserts that nothing is delivered. A third calls executeRequest twice, first with topTitle and then without. It then checks that the second capture Intent carries an empty topTitle, and that callbackName is empty when the second call has no callback.

Scan replies on a fresh plugin and the denial reply should be checked to come out exactly as before, so the web layer's existing handling keeps working.

@@ -36,7 +36,8 @@
     private final int permissionRequestCode = 141;
     JSONObject initialResult = new JSONObject();
     /**
-     * Reused across captures, so keys from an earlier reply, such as serNr, stay in later replies.
+     * The most recent reply sent to the web layer. A fresh object is built for every reply, so
+     * keys from an earlier capture, such as serNr, never carry over into a later reply.
      */
     JSONObject resultObject = new JSONObject();
     private String topTitle = "";
@@ -45,6 +46,11 @@
     protected void executeRequest(JSONObject args) {
         try {
             JSONObject param = args.getJSONObject("param");
+            // Every request starts from the defaults, so a callback or title from an earlier
+            // request is never carried into a request that leaves it out.
+            callbackName = "";
+            topTitle = "";
+            bottomTitle = "";
             if(param.has("callback")){callbackName = param.getString("callback");}
             if(param.has("topTitle")){topTitle = param.getString("topTitle");}
             if(param.has("bottomTitle")){bottomTitle = param.getString("bottomTitle");}
@@ -112,7 +118,7 @@
 
         // 특정 업무에서의 결과값을 기대하고, 리턴결과값을 설정해야 하는 경우 사용.
         barcodeIntent.putExtra("must_return_result", true);
-        // Titles are empty strings unless the caller supplied them.
+        // Titles are empty strings unless the current request supplied them.
         barcodeIntent.putExtra("topTitle", topTitle);
         barcodeIntent.putExtra("bottomTitle", bottomTitle);
         startActivityForResult(barcodeIntent, barcodeRequestCode);
@@ -123,39 +129,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.debug("resultCode", String.valueOf(resultCode));
-        // requestCode is not checked, so any returned Intent is read for its type extra. A null
-        // Intent goes to the superclass, and a type other than the three below sends nothing.
-        if (data != null) {
-            if(data.getStringExtra("type").equalsIgnoreCase("close")){
-                try {
-                    resultObject.put("result", true);
-                    resultObject.put("type", data.getStringExtra("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.deliver("callback", callbackName, resultObject);
-            }else if (data.getStringExtra("type").equalsIgnoreCase("input")){
-                try {
-                    resultObject.put("result", true);
-                    resultObject.put("type", data.getStringExtra("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.deliver("callback", callbackName, resultObject);
-            }else if (data.getStringExtra("type").equalsIgnoreCase("scan")){
+        // Only the capture screen started with barcodeRequestCode is answered here. Any other
+        // request code, or a null Intent, goes to the superclass, and a type other than the three
+        // below sends nothing.
+        if (requestCode == barcodeRequestCode && data != null) {
+            String type = data.getStringExtra("type");
+            if(type.equalsIgnoreCase("close") || type.equalsIgnoreCase("input")){
+                deliverCaptureResult(type, null);
+            }else if (type.equalsIgnoreCase("scan")){
                 // Only scan adds serNr, taken from the Intent.
-                String serNr = data.getStringExtra("serNr");
-                try {
-                    resultObject.put("result", true);
-                    resultObject.put("serNr", serNr);
-                    resultObject.put("type", data.getStringExtra("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.deliver("callback", callbackName, resultObject);
+                deliverCaptureResult(type, data.getStringExtra("serNr"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sends one capture reply built in a new JSONObject, so nothing from an earlier capture is
+     * included. serNr is put only when it is not null; close and input replies carry result and
+     * type only.
+     */
+    private void deliverCaptureResult(String type, String serNr) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", true);
+            if (serNr != null) {
+                reply.put("serNr", serNr);
+            }
+            reply.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        resultObject = reply;
+        callback.deliver("callback", callbackName, reply);
+    }
 }
